The list section hides itself while its adapter is empty, but it only re-checks on a full data-set refresh. Adapters that report changes item by item, such as ListAdapter with DiffUtil or code that calls notifyItemInserted and notifyItemRemoved, leave the section stuck. A section that started empty stays hidden after items arrive, and one whose last item is removed keeps showing a title over an empty list. The section should appear and disappear correctly however the adapter reports its changes, so screens don't have to fall back on notifyDataSetChanged.

Today the layout watches its adapter through one AdapterDataObserver, emptyObserver. setAdapter moves that observer from the old adapter to the new one and then calls handleDataSetChange once. After that, only onChanged is overridden. Every other callback is inherited from RecyclerView.AdapterDataObserver, and those do nothing. The Javadoc on the field says this openly: insert or remove notifications leave visibility as it was until notifyDataSetChanged is called.

That is a real gap for a view whose whole job is to hide an empty section. Fine-grained notifications are the normal way adapters report changes now. ListAdapter and AsyncListDiffer send only range callbacks, and hand-written adapters that append or delete one row call notifyItemInserted or notifyItemRemoved. With such an adapter the visibility only ever reflects the count at the moment setAdapter ran.

Take an adapter with 0 items passed to setAdapter. handleDataSetChange sees getItemCount() == 0 and sets the layout to GONE. The adapter then loads two items and calls notifyItemRangeInserted(0, 2). Today that reaches the inherited onItemRangeInserted, nothing happens, and the section stays GONE even though getItemCount() is now 2. The opposite case: an adapter with 1 item gives VISIBLE, then the item is deleted with notifyItemRemoved(0). The count drops to 0, but the layout stays VISIBLE with its title above an empty RecyclerView.

The fix belongs in the observer, because that is already the single path through which adapter events reach this layout. I will override onItemRangeInserted and onItemRangeRemoved so they call handleDataSetChange, the same way onChanged does. handleDataSetChange already reads the live count from binding.recyclerView.getAdapter() and maps 0 to GONE and anything else to VISIBLE. Once it is reached, no further logic is needed. In the two examples above, the insert of two items then gives VISIBLE and the removal of the last item gives GONE.

I leave the other callbacks alone on purpose. onItemRangeChanged, with or without a payload, and onItemRangeMoved cannot change getItemCount(), so calling handleDataSetChange from them would only repeat a setVisibility with the same value. Leaving them inherited keeps the observer focused on what actually affects emptiness. The comment should say why, so nobody later "completes" the set out of symmetry. For the same reason I don't make handleDataSetChange compare old and new counts. Setting a visibility to the value it already has is cheap on View, and the method stays stateless.

One alternative would be to drop the observer and check the count in a layout or draw hook. That would not work: a GONE view is never laid out or drawn, so it could never make itself visible again. Another alternative would be to let callers call a refresh method after each change. That pushes the bookkeeping onto every screen and defeats the point of the view. The observer already exists, is already registered and unregistered correctly in setAdapter, and only needs to listen to more of what it is told.

There are a few edge cases. handleDataSetChange still does nothing when getAdapter() returns null. That cannot happen inside these callbacks, because the observer is only registered on a non-null adapter and is unregistered from the old adapter before the RecyclerView gets the new one. A stale adapter that was swapped out no longer reaches this layout, as today. Range callbacks arrive after the adapter's backing data has changed, so getItemCount() already reflects the new count when handleDataSetChange reads it. Moving from GONE to VISIBLE during an insert may skip the item animation for that first batch, because the RecyclerView was not laid out while hidden. That is acceptable for an empty-to-non-empty transition.

Nothing about the public surface changes. getAdapter, setAdapter, setLayoutManager, setTitle and handleDataSetChange keep their signatures. The season ticket body binding holds this layout as seasonTicketValueHistory and keeps working unchanged. The only difference a caller sees is that visibility now follows item-level notifications too. An adapter that already calls notifyDataSetChanged behaves exactly as before, because onChanged is untouched.

Two comments become false and have to be rewritten. The class header says that full data-set notifications reach handleDataSetChange, and the Javadoc on emptyObserver says that insert and remove notifications leave visibility as it was. Both should instead describe insert and remove as handled and change and move as deliberately ignored. The comment in setAdapter about registration not firing onChanged remains accurate, and the immediate check there is still needed.

A test should pin down four cases. Set an empty adapter and expect GONE. Call notifyItemInserted after adding an item and expect VISIBLE. Call notifyItemRemoved for the last item and expect GONE. Call notifyItemChanged or notifyItemMoved on a non-empty adapter and expect visibility to stay VISIBLE. A further case should swap adapters and check that insertions into the old adapter no longer change the layout.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a title and a RecyclerView through view binding. It hides itself
  * entirely while its adapter has no items. setAdapter moves one data observer from the old adapter
- * to the new one and checks the count at once. Later full data-set notifications reach
- * handleDataSetChange through that observer.
+ * to the new one and checks the count at once. Later full data-set, item insert and item remove
+ * notifications reach handleDataSetChange through that observer, so adapters that only report
+ * fine-grained changes (for example ListAdapter with DiffUtil) still show or hide the layout.
  */
 package com.brariro.android.ui.utils.layout;
 
@@ -19,14 +20,27 @@
 
 	private RecyclerViewTitleSupportBinding binding;
 	/**
-	 * Only onChanged is overridden; the inherited range callbacks do nothing. Item insert or
-	 * remove notifications therefore leave visibility as it was until notifyDataSetChanged is
-	 * called.
+	 * Full data-set changes as well as item insert and remove notifications re-check the item
+	 * count, so the layout appears when the first item is inserted and hides when the last one is
+	 * removed. Range change and move notifications keep the inherited no-op behaviour, since they
+	 * cannot change the item count.
 	 */
 	private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onChanged() {
 			super.onChanged();
+			handleDataSetChange();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			super.onItemRangeInserted(positionStart, itemCount);
+			handleDataSetChange();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			super.onItemRangeRemoved(positionStart, itemCount);
 			handleDataSetChange();
 		}
 	};
@@ -48,7 +62,8 @@
 	protected void handleDataSetChange() {
 		RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
 
-		// With no adapter set, the current visibility is kept.
+		// With no adapter set, the current visibility is kept. Otherwise the live item count
+		// decides, which already reflects the change when an observer callback calls this.
 		if (adapter != null) {
 			if (adapter.getItemCount() == 0) {
 				setVisibility(GONE);
